Code that receives a rendezvous respond result and only wants to know whether it was rejected, and for which reason, has to write a full visitor or an instanceof check with a cast. Callers should be able to ask that of any result directly, getting a clear "not rejected" answer for other variants.

Today the class holds a required reason and exposes it only through getReason on an instance that is already known to be a RendezvousResponseRejected. A caller holding a plain RendezvousRespondResult has two options. One is acceptVisitor, which probably means implementing a visitor method for every variant just to reach visitRendezvousResponseRejected. The other is an instanceof check followed by a cast. The respond validator already goes the visitor route. Stub code builds rejections for the duration-elapsed and max-response-count reasons, and tests or callers that want to check for one of those reasons face the same boilerplate. The missing piece is a way to read the reason from the general result type.

I will add two static helpers next to getReason. reasonOf takes any RendezvousRespondResult and returns the carried reason, or null when the result is null or another variant. isRejectedFor builds on it and compares the reason with an expected one using the reason's own equals, the same comparison equals in this class already relies on. I could have added an instance method on the base type, but that would mean editing RendezvousRespondResult as well as this class. Keeping the helpers here leaves the knowledge of the rejected case in the class that owns it. The constructor guarantees a non-null reason, so a null from reasonOf can only mean "not a rejection". The file header comment is extended to mention the helpers.

Examples: for a result built as new RendezvousResponseRejected(r), reasonOf returns r and isRejectedFor(result, r) returns true. For an unknown-tag result, reasonOf returns null and isRejectedFor returns false. Passing null as the result also gives null and false, with no exception. A null expected reason gives false, provided the reason types follow the usual equals contract, which I still have to check.

equals, hashCode, compareTo, toString, the wire form and visitor dispatch stay as they are. Tests should cover each helper with a matching reason, a different reason, another variant and a null result.

@@ -3,7 +3,9 @@
  * hash, ordering, text and wire form all derive from that reason. The wire layout is the
  * constructor tag, a "reason" field holding the nested reason encoding, then two ends. unmarshal
  * starts after the tag and stops before the last end, leaving both to the dispatching caller.
- * acceptVisitor sends the visitor to its rejected-case method.
+ * acceptVisitor sends the visitor to its rejected-case method. Static helpers read the reason out
+ * of any RendezvousRespondResult without a visitor, answering null or false for other variants
+ * and for null.
  */
 package com.brinelia.common;
 
@@ -23,6 +25,24 @@
 		this.reason = reason;
 	}
 	public RendezvousResponseRejectionReason getReason() { return reason; }
+
+	/**
+	 * Returns the rejection reason carried by the given result, or null when the result is
+	 * null or some other RendezvousRespondResult variant.
+	 */
+	public static RendezvousResponseRejectionReason reasonOf(RendezvousRespondResult result) {
+		if ( !( result instanceof RendezvousResponseRejected ) ) return null;
+		return ((RendezvousResponseRejected)result).reason;
+	}
+
+	/**
+	 * Tells whether the given result is a rejection for exactly the given reason, judged by the
+	 * reason's own equals.
+	 */
+	public static boolean isRejectedFor(RendezvousRespondResult result, RendezvousResponseRejectionReason expected) {
+		RendezvousResponseRejectionReason actual = reasonOf(result);
+		return actual != null && actual.equals(expected);
+	}
 
 	@Override
 	public boolean equals(Object object) {
